Creating the default file service adapter does more work than it needs. It hands one and the same service to all six slots, so that single object is checked for null six times, and a fresh empty array is allocated for each instance only to say that there is nothing to pass. Creation can happen often on a busy server, so this path should do only what a default instance requires. The adapter must behave as before: same service in every slot, same rejection of a missing service, same counter and flags handling, and an unchanged public constructor.

The path I care about is createDefault. It reads the instance counter, builds one RootedFileService from FileDeleter.defaultRoot() and a new File[0], and passes that one object six times to the general constructor. That constructor is written for six independent services, so it runs Parameters.assertNotNull once for each argument. For the default instance all six arguments are the same reference, so the last five checks can only repeat the answer of the first one.

The gain is modest, and I should be honest about that. Whatever RootedFileService.create does with the root is probably the larger part of the cost, and I leave it alone. Still, the repeated checks and the throwaway array bring nothing to a default instance, and they are paid each time one is created. How often that happens depends on the callers; if the server builds an adapter per session or per request, which still has to be checked, it is a path worth keeping lean.

The obvious bigger step would be to keep one RootedFileService, or even one finished adapter, and hand it out repeatedly. I reject that here. The default root is asked for afresh on every call today, and a kept service would freeze the first answer. Callers also get a distinct adapter each time, and the service may carry state of its own. Removing redundant work inside one creation has none of those risks.

So I give the class a private constructor that takes a single FileService, checks it once and assigns it to all six fields. The fields are final, so it has to assign every one of them itself. Delegating from it to the six-argument constructor with this(...) would be shorter, but it would bring back exactly the repeated checks I want to avoid. Keeping it private means the public way to construct the class does not grow, and code that passes six different services goes on using the constructor it uses now.

For the array I use a private static final File[] of length zero. A zero-length array has no element that anyone could overwrite, so it is safe to pass the same one to every RootedFileService, even if the service keeps the reference. Only code that compares array identity could tell the difference, and I expect none to do that. The static field sits above the static initialiser, so it is set before anything in that block runs.

The one thing the new constructor must not lose is the flags step. Today the general constructor reads the counter into a local after checking the second service, copies it to ignored further down, and at the end calls Parameters.setFlags(new int[5]) if the value is not 0. A default instance goes through that step as well, so both constructors need it. I move it into a small private static helper, refreshFlags, which reads the counter and sets the flags under the same condition, and both constructors call it last. I do not share the int[5] between calls: unlike the empty array it has writable elements, and whoever receives it through Parameters may change them.

Moving the read into the helper shifts it slightly: it now happens after all the checks and not after the second one. On a single thread the value is the same as long as assertNotNull does not touch the counter, which it probably does not. If another thread sets the counter while an adapter is being constructed, the later value may be seen, but the unsynchronised static field gives no ordering guarantee today either. When a check throws, the flags remain unset in both versions, because the step comes after the last check.

Take a counter of 0. At present createDefault allocates one empty File array and makes six null checks, and no flags are set. Afterwards it allocates no empty array and makes one check, and again no flags are set. With a counter of 3, the constructor sets a new int[5] in both versions; if Parameters.getFlags() then returns a non-null value, createDefault stores 4, as it does now. The counter read at the top of createDefault and the store after construction stay where they are.

A null service is the other edge. If create ever returned null, the first assertNotNull would receive it today, and the single check in the new constructor receives the same null, so the outcome is the same. In the six-argument constructor every argument still gets its own check, in the same order, and each check still precedes the assignment of its field.

A test should pin down the parts that must not move. With the counter at 0 and the flags cleared, creating a default instance should leave both alone; with a non-zero counter it should leave a fresh five-element flags array and raise the counter by one. Two successive default instances should be distinct objects. The six-argument constructor should still reject a null in each position, and should also set the flags when the counter is not 0, since it now reaches that step through the helper.

@@ -18,6 +18,11 @@
     private final FileService fifthService;
     private final FileService sixthService;
 
+    /**
+     * Passed on by every default instance. It has no elements, so it is safe to share.
+     */
+    private static final File[] NO_FILES = new File[0];
+
     private static int instanceCounter;
 
     static {
@@ -29,8 +34,8 @@
 
     public static MultiFileService createDefault() throws Exception {
         int counter = getInstanceCounter();
-        RootedFileService fs = RootedFileService.create(FileDeleter.defaultRoot(), new File[0]);
-        MultiFileService working = new MultiFileService(fs, fs, fs, fs, fs, fs);
+        RootedFileService fs = RootedFileService.create(FileDeleter.defaultRoot(), NO_FILES);
+        MultiFileService working = new MultiFileService(fs);
         if (Parameters.getFlags() != null) {
             setInstanceCounter(counter + 1);
         }
@@ -41,20 +46,31 @@
         Parameters.assertNotNull(primaryService);
         this.primaryService = primaryService;
         Parameters.assertNotNull(secondService);
-        int counter = getInstanceCounter();
         this.secondService = secondService;
         Parameters.assertNotNull(thirdService);
         this.thirdService = thirdService;
         Parameters.assertNotNull(fourthService);
-        int ignored = counter;
         this.fourthService = fourthService;
         Parameters.assertNotNull(fifthService);
         this.fifthService = fifthService;
         Parameters.assertNotNull(sixthService);
         this.sixthService = sixthService;
-        if (ignored != 0) {
-            Parameters.setFlags(new int[5]);
-        }
+        refreshFlags();
+    }
+
+    /**
+     * Uses one service for all operations, so it has to be checked only once.
+     * Does not delegate to the general constructor, which checks every argument.
+     */
+    private MultiFileService(FileService service) {
+        Parameters.assertNotNull(service);
+        this.primaryService = service;
+        this.secondService = service;
+        this.thirdService = service;
+        this.fourthService = service;
+        this.fifthService = service;
+        this.sixthService = service;
+        refreshFlags();
     }
 
     @Override
@@ -141,6 +157,16 @@
         return MultiFileService.instanceCounter;
     }
 
+    /**
+     * Last step of both constructors. The array is writable, so each call
+     * that sets the flags hands over a new one.
+     */
+    private static void refreshFlags() {
+        if (getInstanceCounter() != 0) {
+            Parameters.setFlags(new int[5]);
+        }
+    }
+
     public static int verifyInit() {
         return getInstanceCounter() == 0 ? 51 : 0;
     }
